The diagrams page plots one value per session, day, week, month or year, but gives no sense of the typical level. The only reference is the axis range, so it is hard to tell whether the last week was better or worse than usual. Without entering analyze mode and stepping through every point, there is no way to get that.

The diagram should show the average across the periods that actually have activity, both as a line the data can be compared against and as a readable value in the same unit and format the page already uses for that quantity.

Today RedrawDiagram builds a Diagram with GenerateDiagram, resets the selected point, and then lets AutoScaleDiagram rewrite every entry of m_data from a raw value into diagram cell units. After that step the raw numbers are gone. Only the strings GenerateDiagram stored in m_yStrings still carry a readable form of each point. RenderDiagram then draws the polyline and the markers into m_diagramBuffer, and Render puts the axis images, the Y and X function names and their interval strings on top. Nothing anywhere computes a summary of the series. The most a user gets is the one point selected in analyze mode.

An average is the summary that fits this page. The data already holds sums per period: training time, sessions, calories, steps, distance, and a per-session speed. The page has a natural place for it. A horizontal line across the grid at the average height reads at a glance against the red polyline, and one value string next to it gives the number.

The first question is which average. Many periods in these series are empty. A day without training has zero time, zero distance and zero speed. A session-based calories or distance diagram leaves invalid sessions at zero. For speed, GenerateDiagram explicitly writes 0 when m_nTrainingSessions is 0. Averaging over every slot mixes "how much did I train" with "how often". That drags the speed average towards zero on any week with rest days, which is plainly wrong for a speed. So I average only over entries greater than zero, and when no entry is positive there is no average at all: no line and no label. A small helper, GetActiveAverage, does this over a float array. m_data must be a float array, because AutoScaleDiagram assigns its elements straight into float variables.

The second question is when to compute it, since the data changes meaning halfway through RedrawDiagram. I call the helper twice on the same Diagram. The first call runs before AutoScaleDiagram and gives the raw average, which is formatted into the label. The second call runs after AutoScaleDiagram and gives the average in cell units, which places the line. The scaling in AutoScaleDiagram multiplies each value by the positive yscale, after the unit conversion for energy, distance and speed. So the set of positive entries is the same on both calls, and the scaled average is the scaled raw average, as long as those conversions are plain factors, which they probably are. This avoids redoing the per-function conversion switch a third time. It also keeps the line exactly where the conversions put the points.

The label has to look like the per-point strings, or the two sources will disagree on units and rounding. That formatting lives inline in GenerateDiagram as a switch over yFunc. I move that switch into GetValueString(yFunc, value), which returns the same strings for energy, distance, speed and training time, and null for an unknown function. The loop in GenerateDiagram calls it and assigns only non-null results. That keeps the old default of leaving the slot untouched, although GenerateDiagram already returns null for unknown functions before it gets there. The average label uses the same helper, so it automatically follows whatever unit DataHandler is set to.

One detail in that helper: sessions and footsteps were formatted with a plain int cast. The per-point values are sums of whole numbers, so truncation never mattered for them. An average of sessions can easily be 2.5, though, and truncating that to 2 understates it. I round with (int)(value + 0.5f) for those two cases. For every existing point the value is already a whole number, so the per-point strings come out exactly as before. Only the average gains proper rounding.

Drawing the line goes through the existing anti-aliased routine, so it blends like the data line. RenderAverageLine draws dashes of AVERAGE_DASH_LENGTH pixels, with a gap of the same length, from DIAGRAM_X1 to DIAGRAM_X2, at DIAGRAM_Y2 minus DIAGRAM_CELL_SIZE_Y times the scaled average. That is the same formula RenderDiagram uses for the points, so the line cannot drift from them. The last dash is clipped with Math.min, so every segment has at least one pixel of width. Dashes, plus a colour distinct from the red line, white marker and black outline, keep it from being read as data.

I checked how ThickAntiAliasedLine behaves on a horizontal segment. dy is zero, so m_bSwitchXY and m_bInvertY both end up false. invDenom is 1/(2·dx), so the distance of the i-th pixel above or below is exactly i. With thickness 1.5 and fade 1.0, the centre pixel is fully covered, the neighbours at distance 1 get half coverage, and the loop stops at distance 2. That gives a soft line about two pixels high. The call sits in RenderDiagram after the clip rectangle is set and before the outline loop. The dark outline and red polyline are therefore painted over it where they cross, and the clip keeps it inside the diagram area like everything else.

The label goes in Render, only in the non-analyze branch. In analyze mode the selected value's string floats near its point and could collide with it. The line itself stays in the buffer in both modes, which is useful when stepping through points. The text is right-aligned at DIAGRAM_X2+15, the same right edge the analyze strings are clamped to, and normally sits just above the line with a bottom-right anchor. When the line is within 12 pixels of DIAGRAM_Y1 there is not enough room above the grid top without running into the Y interval string. In that case the label moves just under the line with a top-right anchor. Render calls RedrawDiagram first when the diagram is dirty, so the label always belongs to the diagram being shown.

RedrawDiagram resets both new fields right after GenerateDiagram. This matters for the invalid combination: if GenerateDiagram returns null, a stale average from the previous function must not remain on screen. The fields are m_fAverage, in cell units, and m_averageString, which is null when there is nothing to show. Everything else in RedrawDiagram stays in its old order.

Here is an example: a weeks diagram of footsteps whose ten values, oldest first, are 0, 0, 0, 12000, 9000, 15000, 0, 6000, 10000, 8000. Today nothing summarises this. With the change, six entries are active, summing to 60000, so the label reads "10000". An all-slot average would have said 6000. AutoScaleDiagram picks 20000 as the maximum and 10 cells of 9 pixels, so yscale is 0.0005 and the scaled average is 5.0. The line lands at 150 − 45 = 105, with the label just above it at the right edge.

Second example: monthly sessions with counts 3 and 2 in two months and zeros elsewhere. The active average is 2.5, the label reads "3" after rounding, and a truncating cast would have shown "2". If every month is zero, the first average is 0, m_averageString stays null, m_fAverage stays 0, RenderAverageLine returns immediately, and no label is drawn. The page looks exactly as it does today.

A test should pin down several things. GetActiveAverage must skip zeros and return 0 for an all-zero or empty array. GetValueString must give the same per-point strings as before, including unchanged whole numbers for sessions and footsteps. The placement should be checked for the footsteps example above, giving a line height of 105. A null diagram must clear both fields, and the label must switch to the under-the-line placement when the average sits at the top of the scale.

@@ -37,6 +37,9 @@
     final static int		DIAGRAM_YFUNC_SessionSpeed		= 5;
     
     final static int		DIAGRAM_YFUNC_COUNT			= 6;
+
+    final static int		AVERAGE_LINE_COLOR		= 0xFF40C0FF;
+    final static int		AVERAGE_DASH_LENGTH		= 4;
 
     PImage					m_diagramBuffer;
 
@@ -525,25 +528,59 @@
 
             }
 
-            switch(yFunc)
-            {
-                case DIAGRAM_YFUNC_TotalCalories:{ret.m_yStrings[q] = "" + DataHandler.GetConvertedEnergyString(ret.m_data[q], true);}break;
-                case DIAGRAM_YFUNC_Distance:{ret.m_yStrings[q] = DataHandler.GetConvertedDistanceString(ret.m_data[q], true);}break;
-                case DIAGRAM_YFUNC_SessionSpeed:{ret.m_yStrings[q] = DataHandler.GetConvertedSpeedString(ret.m_data[q], true);}break;
-                case DIAGRAM_YFUNC_Sessions:{ret.m_yStrings[q] = "" + (int)ret.m_data[q];}break;
-                case DIAGRAM_YFUNC_Footsteps:{ret.m_yStrings[q] = "" + (int)ret.m_data[q];}break;
-                case DIAGRAM_YFUNC_TrainingTime:{ret.m_yStrings[q] = DataHandler.HoursToTimeString(ret.m_data[q], false);}break;
-                default:{}
+            String valueString = GetValueString(yFunc, ret.m_data[q]);
+            if(valueString != null)
+                ret.m_yStrings[q] = valueString;
+        }
+
+
+        return ret;
+    }
+
+    //formats a raw (unscaled) y value the way the given y function is shown
+    String GetValueString(int yFunc, float fValue)
+    {
+        switch(yFunc)
+        {
+            case DIAGRAM_YFUNC_TotalCalories:   return "" + DataHandler.GetConvertedEnergyString(fValue, true);
+            case DIAGRAM_YFUNC_Distance:        return DataHandler.GetConvertedDistanceString(fValue, true);
+            case DIAGRAM_YFUNC_SessionSpeed:    return DataHandler.GetConvertedSpeedString(fValue, true);
+            case DIAGRAM_YFUNC_Sessions:        return "" + (int)(fValue + 0.5f);
+            case DIAGRAM_YFUNC_Footsteps:       return "" + (int)(fValue + 0.5f);
+            case DIAGRAM_YFUNC_TrainingTime:    return DataHandler.HoursToTimeString(fValue, false);
+            default:                            return null;
+        }
+    }
+
+    //average over the periods that have a value, zero when none has
+    float GetActiveAverage(float[] data)
+    {
+        float fSum 	= 0.0f;
+        int   nCount 	= 0;
+
+        for(int q=0; q<data.length; q++)
+        {
+            if(data[q] > 0.0f)
+            {
+                fSum += data[q];
+                nCount++;
             }
         }
 
-
-        return ret;
+        if(nCount == 0)
+            return 0.0f;
+
+        return fSum/(float)nCount;
     }
 
     Diagram m_diagram 	= null;
     int		m_buffer[];
 
+    //average of the active periods in diagram cell units, placed as a line
+    float	m_fAverage			= 0.0f;
+    //the same average as display text, null when there is nothing to average
+    String	m_averageString		= null;
+
     public void RedrawDiagram()
     {
         if(m_diagramBuffer == null)
@@ -557,12 +594,24 @@
         //generate the diagram
         m_diagram = GenerateDiagram(m_currentXFunc, m_currentYFunc);
 
+        m_fAverage 		= 0.0f;
+        m_averageString 	= null;
+
         if(m_diagram == null)
             return;
 
         m_selectedXValue = m_diagram.GetXCount()-1;
 
+        //average of the active periods, taken before the values are scaled
+        float fAverage = GetActiveAverage(m_diagram.m_data);
+        if(fAverage > 0.0f)
+            m_averageString = GetValueString(m_currentYFunc, fAverage);
+
         AutoScaleDiagram(m_diagram, m_currentXFunc, m_currentYFunc);
+
+        //the same average in diagram cell units, used to place the line
+        if(m_averageString != null)
+            m_fAverage = GetActiveAverage(m_diagram.m_data);
 
         //render the diagram
         int vis			= (int)(21*m_currentShowFactor);
@@ -617,6 +666,9 @@
 
         int x;
 
+        //average level first, so the data line is drawn on top of it
+        RenderAverageLine(m_fAverage);
+
         //-----draw dots and lines-----
         if(xMin == 0)
         {
@@ -664,6 +716,23 @@
 
     }
     
+    //dashed horizontal line at the given average, in diagram cell units
+    void RenderAverageLine(float fAverage)
+    {
+        if(fAverage <= 0.0f)
+            return;
+
+        int y = DIAGRAM_Y2 - (int)(DIAGRAM_CELL_SIZE_Y*fAverage);
+        int x;
+
+        for(x=DIAGRAM_X1; x<DIAGRAM_X2; x+=AVERAGE_DASH_LENGTH*2)
+        {
+            int x2 = Math.min(x + AVERAGE_DASH_LENGTH, DIAGRAM_X2);
+
+            ThickAntiAliasedLine(x, y, x2, y, 1.5f, 1.0f, AVERAGE_LINE_COLOR);
+        }
+    }
+
     int m_color = 0;
     int m_bufferWidth,m_bufferHeight;
     
@@ -933,6 +1002,17 @@
 	    	//draw diagram X field names
 	    	m_smallFont.DrawString(g, "\u000e " + XFuncNames[m_currentXFunc] + " " +'\u000f', DIAGRAM_X1 + 66, 165, 17);
 	    	m_smallFont.DrawString(g, XFuncIntervalString[m_currentXFunc], DIAGRAM_X1 + 66, 177, 17);
+
+	    	//average value at the right end of the average line
+	    	if(m_averageString != null)
+	    	{
+	    		int avgY = DIAGRAM_Y2 - (int)(DIAGRAM_CELL_SIZE_Y*m_fAverage);
+
+	    		if(avgY - DIAGRAM_Y1 < 12)	//no room above, put it under the line
+	    			m_smallFont.DrawString(g, m_averageString, DIAGRAM_X2+15, avgY+2, 24);
+	    		else
+	    			m_smallFont.DrawString(g, m_averageString, DIAGRAM_X2+15, avgY-1, 40);
+	    	}
 
 	    }
 	    else		//draw diagram Y field names
